The menu-set choice in `selectMenuSet` writes the same rules out again and again, so every later change has to touch several copies and keep them identical by hand:

- the "NOT_SET, or jpn under the release flag, becomes eng" fallback appears once for each of the three player language sources;
- the test for the two alternate menu directories appears wherever GPR 3046 is read or written;
- the Spanish and Portuguese fallback-directory logic is duplicated line for line;
- the readable-menu-image test is repeated for every candidate directory.

Each rule should be stated once, and the choice of menu directory, language and GPR value must stay exactly as it is today.

`selectMenuSet` decides which menu directory under `jarPath` the application loads. It produces three values: `menuPath`, `loadedMenuSet` and `menuLanguage`. It also remembers an alternate Spanish or Portuguese directory in GPR 3046. The behaviour is fine. The trouble is that the same few rules are spelled out many times, with small textual differences that a reader has to check by eye to confirm they really are the same.

The first repetition is the language fallback. Three identical if-blocks follow `AudioInfo.getPrimaryLanguage`, `getSecondaryLanguage` and `getTertiaryLanguage`. Each turns "NOT_SET", or "jpn" when `releaseFlagSet` is true, into "eng". The comment above them even admits that the rule "repeats for the second and third sources". The fourth source, `default_menu_lang`, deliberately uses a different rule: it falls back only when null, and the release flag does not apply. That difference is much easier to see when the first three collapse into one call each.

I want a private helper that takes the raw language and returns it or "eng" under the same condition. It reads `releaseFlagSet`, which the loop just above has already settled, so folding the fallback into the assignment keeps the order of evaluation:

- each `AudioInfo` getter is still called in turn;
- each result is still checked before the next getter runs.

A null from a getter behaves as before. Both `equals` calls are made on the literals, so null is returned as is and is not replaced.

The second repetition is the pair test `SPANISH_ALT_MENU_SET_DIR.equals( x ) || PORTUGUESE_ALT_MENU_SET_DIR.equals( x )`. It appears twice:

- when the zero-padded GPR 3046 value is compared before it may replace the first source's directory;
- when the final `currentMenuSet` is compared to decide whether to write GPR 3046 back.

These two checks must agree. If one gained a third alternate directory and the other did not, the value written would never be honoured on the next read. One predicate shared by both sites removes that risk.

The third repetition is the fallback directory for "spa" and "por". Both branches do the same thing with a different pair of constants. If `setJapPath` contains the main directory name, the alternate path is `jarPath` plus the alternate directory; otherwise it is `jarPath` plus the main directory. A helper taking the path, the main directory and the alternate directory expresses this once.

I keep the test as `indexOf` over the whole `setJapPath`, `jarPath` included, rather than comparing only the last path segment. Switching to a segment comparison would be tidier. It would also change the result if `jarPath` itself ever contained one of those five-digit names, and a refactor should not do that. The two `if`/`else if` branches on `setJap` stay. Only their bodies shrink to a single assignment each, so for any language other than "spa" or "por", `setJapAltPath` still stays empty.

The fourth repetition is the chain of five `FileUtil.isReadable` calls. Each appends `File.separator` and `ApplicationController.appConfig.image_filename` to a candidate directory. A small helper that answers whether a directory holds the menu image makes the chain read as the source order it really is. The helper still reads `image_filename` at each call, just as the inline expressions do, so nothing about when the config is consulted changes.

The guard `! "".equals( setJapAltPath )` stays in the chain rather than moving into the helper. The helper then means exactly "this directory has the image". Tucking a special case for an empty path inside it would make its meaning depend on the caller.

I also considered one loop over an array of candidate paths and languages in place of the if/else chain. I decided against it for three reasons:

- the second candidate shares its language with the first;
- that candidate is conditional on being non-empty;
- the final else falls back to `DEFAULT_MENU_SET_DIR` with a hard-coded "eng".

A loop would need parallel arrays or a small holder type just to carry those quirks, which is more machinery than the duplication it removes. The chain with a named predicate is shorter and keeps each case visible.

I also weighed pulling the GPR 3046 read-and-compare into its own helper that returns the directory for the first source. That code exists only once, though, and its interplay with `MiscUtil.zeroPad` on the read side and `Integer.parseInt` on the write side is already explained in place. Moving it would scatter that explanation without removing any copy. The shared predicate is the part that actually repeats, so that is all I factor out there.

All four helpers go right after `selectMenuSet` as private static methods, so no other class can come to depend on them. They use the tab indentation and brace style of that method. No public field, constant or method changes. Other classes that read `menuPath`, `loadedMenuSet` and `menuLanguage` see the same values, because the same assignments happen in the same branches. No new imports are needed: `FileUtil`, `ApplicationController` and `File` are already imported and used in exactly this way.

One comment needs attention. The comment before the three language blocks describes the repeated rule. Once the rule lives in the helper, I move that description into the helper's own comment and leave a short pointer at the call site. The comment on the fourth source is still accurate and stays.

Two worked examples show the result is unchanged. First, take a primary language of "jpn" with the release flag set. Today the first if-block replaces it with "eng". With the helper, `playerLanguageOrEnglish( "jpn" )` sees `releaseFlagSet` true and returns "eng". Either way `setJap` is "eng", the spa/fra/por check does not fire, and `setJapPath` becomes `jarPath` plus the encoded "eng".

Second, take a primary language of "spa" with GPR 3046 reading back as 18913. The zero-padded value is "18913", which the shared predicate accepts, so `setJapPath` becomes `jarPath`/18913. That path does not contain "18912", so the Spanish fallback path is `jarPath`/18912, in both the old and the new form. If neither directory has the image and a later source wins, `currentMenuSet` is not an alternate, and GPR 3046 is left alone as before.

The sharpest edge case is the Portuguese alternate "01518". The GPR holds it as 1518, and `zeroPad` has to restore the leading zero before the predicate can match. That path is untouched, because the predicate receives exactly the string the old expression compared.

A test should pin down the full table of outcomes:

- "NOT_SET" becomes "eng" regardless of the flag;
- "jpn" becomes "eng" only with the flag set;
- any other value, null included, passes through;
- the fallback-path helper gives the alternate directory when the path contains the main one, and the main directory otherwise;
- only the two alternate directory names, as five-character strings, satisfy the predicate, while "1518" without padding and the main directories "18912" and "15825" do not.

Beyond that, an end-to-end check of `selectMenuSet` with a stubbed `jarPath` tree should give the same `menuPath` and `loadedMenuSet` for each branch of the chain as before.

@@ -410,23 +410,10 @@
       }
     }
 
-    String setJap = AudioInfo.getPrimaryLanguage() ;  // First source
-    // NOT_SET falls back to "eng", and so does "jpn" when the release flag is set. The same rule
-    // repeats for the second and third sources.
-    if( "NOT_SET".equals( setJap ) || ( releaseFlagSet && ( "jpn".equals( setJap ) ) ) )
-    {
-      setJap = "eng" ;
-    }
-    String setAust = AudioInfo.getSecondaryLanguage() ;  // Second source
-    if( "NOT_SET".equals( setAust ) || ( releaseFlagSet && ( "jpn".equals( setAust ) ) ) )
-    {
-      setAust = "eng" ;
-    }
-    String setSing = AudioInfo.getTertiaryLanguage() ;  // Third source
-    if( "NOT_SET".equals( setSing ) || ( releaseFlagSet && ( "jpn".equals( setSing ) ) ) )
-    {
-      setSing = "eng" ;
-    }
+    // The first three sources share one fallback rule, see playerLanguageOrEnglish.
+    String setJap = playerLanguageOrEnglish( AudioInfo.getPrimaryLanguage() ) ;  // First source
+    String setAust = playerLanguageOrEnglish( AudioInfo.getSecondaryLanguage() ) ;  // Second source
+    String setSing = playerLanguageOrEnglish( AudioInfo.getTertiaryLanguage() ) ;  // Third source
 
     // The fourth source falls back to "eng" only when it is null; the release flag does not apply
     // to it.
@@ -442,7 +429,7 @@
 		if( "fra".equals( setJap ) || "spa".equals( setJap ) || "por".equals( setJap ) )
 		{
 			String settingThreeAlternate = MiscUtil.zeroPad( IntUtil.getGPR( 3046 ) ) ;
-			if( SPANISH_ALT_MENU_SET_DIR.equals( settingThreeAlternate ) || PORTUGUESE_ALT_MENU_SET_DIR.equals( settingThreeAlternate ) )
+			if( isAlternateMenuSetDir( settingThreeAlternate ) )
 			{
 				setJapPath = settingThreeAlternate ;
 			}
@@ -455,25 +442,11 @@
 		// setJapAltPath stays empty and is skipped below.
 		if( "spa".equals( setJap ) )
 		{
-      if( setJapPath.indexOf( DiscEnvironment.SPANISH_MENU_SET_DIR ) > -1 )	
-      {
-        setJapAltPath = jarPath + File.separator + DiscEnvironment.SPANISH_ALT_MENU_SET_DIR ;
-      }
-      else
-      {
-        setJapAltPath = jarPath + File.separator + DiscEnvironment.SPANISH_MENU_SET_DIR ;
-      }
+			setJapAltPath = otherMenuSetPath( setJapPath, SPANISH_MENU_SET_DIR, SPANISH_ALT_MENU_SET_DIR ) ;
 		}
 		else if( "por".equals( setJap ) )
 		{
-      if( setJapPath.indexOf( DiscEnvironment.PORTUGUESE_MENU_SET_DIR ) > -1 )	
-      {
-        setJapAltPath = jarPath + File.separator + DiscEnvironment.PORTUGUESE_ALT_MENU_SET_DIR ;
-      }
-      else
-      {
-        setJapAltPath = jarPath + File.separator + DiscEnvironment.PORTUGUESE_MENU_SET_DIR ;
-      }
+			setJapAltPath = otherMenuSetPath( setJapPath, PORTUGUESE_MENU_SET_DIR, PORTUGUESE_ALT_MENU_SET_DIR ) ;
 		}
 		
 		
@@ -484,27 +457,27 @@
 
     // The first directory holding a readable image_filename wins, in source order. loadedMenuSet
     // records the language code, not the directory.
-    if( FileUtil.isReadable( setJapPath + File.separator + ApplicationController.appConfig.image_filename ) )
+    if( hasMenuImage( setJapPath ) )
     {
       menuPath = setJapPath ;
       loadedMenuSet = setJap ;
     }
-    else if( ( ! "".equals( setJapAltPath ) ) && FileUtil.isReadable( setJapAltPath + File.separator + ApplicationController.appConfig.image_filename ) )
+    else if( ( ! "".equals( setJapAltPath ) ) && hasMenuImage( setJapAltPath ) )
     {
       menuPath = setJapAltPath ;
       loadedMenuSet = setJap ;
     }
-    else if( FileUtil.isReadable( setAustPath + File.separator + ApplicationController.appConfig.image_filename ) )
+    else if( hasMenuImage( setAustPath ) )
     {
       menuPath = setAustPath ;
       loadedMenuSet = setAust;
     }
-    else if( FileUtil.isReadable( setSingPath + File.separator + ApplicationController.appConfig.image_filename ) )
+    else if( hasMenuImage( setSingPath ) )
     {
       menuPath = setSingPath ;
       loadedMenuSet = setSing ;
     }
-    else if( FileUtil.isReadable( setLangPath + File.separator + ApplicationController.appConfig.image_filename ) )
+    else if( hasMenuImage( setLangPath ) )
     {
       menuPath = setLangPath ;
       loadedMenuSet = setLang ;
@@ -518,7 +491,7 @@
 
     // Remember an alternate menu set when one is used
 		String currentMenuSet = menuPath.substring( menuPath.lastIndexOf( File.separator ) + 1) ;
-		if ( SPANISH_ALT_MENU_SET_DIR.equals( currentMenuSet ) || PORTUGUESE_ALT_MENU_SET_DIR.equals( currentMenuSet ) ) {
+		if ( isAlternateMenuSetDir( currentMenuSet ) ) {
 			try
 			{
 				// Integer.parseInt drops leading zeros, e.g. "01518" is stored as 1518. The read
@@ -550,6 +523,52 @@
 	}
 	
 	
+	/**
+	 * The fallback shared by the first three language sources: NOT_SET falls back to "eng", and so
+	 * does "jpn" when the release flag is set. Any other value, null included, is returned as is.
+	 */
+	private static String playerLanguageOrEnglish( String language )
+	{
+		if( "NOT_SET".equals( language ) || ( releaseFlagSet && ( "jpn".equals( language ) ) ) )
+		{
+			return "eng" ;
+		}
+		return language ;
+	}
+	
+	
+	/**
+	 * True for the two alternate menu directories, the ones remembered in GPR 3046.
+	 */
+	private static boolean isAlternateMenuSetDir( String dir )
+	{
+		return SPANISH_ALT_MENU_SET_DIR.equals( dir ) || PORTUGUESE_ALT_MENU_SET_DIR.equals( dir ) ;
+	}
+	
+	
+	/**
+	 * The other directory of a main/alternate pair: the alternate one when path contains mainDir,
+	 * mainDir otherwise. Both results sit directly under jarPath.
+	 */
+	private static String otherMenuSetPath( String path, String mainDir, String altDir )
+	{
+		if( path.indexOf( mainDir ) > -1 )
+		{
+			return jarPath + File.separator + altDir ;
+		}
+		return jarPath + File.separator + mainDir ;
+	}
+	
+	
+	/**
+	 * True when dir holds a readable image_filename, the test that picks menuPath.
+	 */
+	private static boolean hasMenuImage( String dir )
+	{
+		return FileUtil.isReadable( dir + File.separator + ApplicationController.appConfig.image_filename ) ;
+	}
+	
+	
 	
   /**
    * Returns false when appAttributes could not be resolved, so DiscSetInfo skips loading in that
